Fragments get each helper by calling a getter, and the helper is only built at that first call. Some helpers pull in others, so the first reply action can build the reply, download and stream helpers in one go, just when the user is waiting for a response. A fragment should be able to say which helpers it expects to need and have them built beforehand on the main thread, a little at a time so other work can run in between. It should also be able to abandon whatever is still waiting. Fragments that ask for nothing must see no difference.

The component builds helpers lazily. A getter such as getUploadHelper simply returns uploadHelperProvider.get(), and nothing exists before somebody calls it. That keeps the constructor cheap, but the whole cost of building lands on whichever call comes first, and for a fragment that call is often a reaction to the user.

The cost is worse where helpers depend on each other. The constructor comment says that the download helper, id 11, requests the stream helper, id 12, and that the reply helper, id 10, requests the download helper. So a first getReplyHelper on a fresh component builds three helpers inside one call. The activity helper is similar: its comment says that it also requests the context executor and the handler helper and builds a fresh session wrapper.

A fragment can work around this today only by calling getters early and discarding the results. If it does that in one method, it just moves the same lump of work to an earlier moment, probably the one where the screen is being drawn. What is missing is a way to spread the building out, and the component is the right place for it, because it knows which providers keep their result and how they depend on each other.

I let the caller name the helpers. Preparing all of them for every fragment would be simpler, but a screen that never uploads would then pay for an upload helper it never uses, and a helper constructor may have effects I should not trigger unasked. So there is an enum, HelperKind, and prepareHelpers takes a collection of its constants. If nobody calls it, the pending set stays empty, no message is posted, and every getter behaves as it does now.

Only providers wrapped with DoubleCheck2.c get a constant. The renderer factory, ads helper and catalog store factories are bare, and the comment above them says that every get builds a new instance, so building one early would only produce an object that nobody receives. The catalog controller is wrapped, so it does have a constant. Each constant corresponds to a helper with its own getter, which also keeps the list meaningful to a fragment.

The order of the constants matters. The pending helpers sit in an EnumSet, which iterates in declaration order whatever order the caller used. I declare CONTEXT_EXECUTOR and HANDLER before ACTIVITY, and STREAM, DOWNLOAD and REPLY in that sequence. That way a dependency named together with its dependent is built in an earlier message, and the dependent then finds it ready. I know these dependencies from the constructor and getter comments; other factory cases may have more, and that still has to be checked against ObjectFactory. A missed one would only make a step larger, never wrong.

Take a fragment whose user taps reply first. Under the present lines, that single getReplyHelper call builds the stream, download and reply helpers before it returns. Under the new lines, suppose the fragment passes REPLY, DOWNLOAD and STREAM, in that order, to prepareHelpers. The set yields STREAM first, so the first message builds the stream helper, the second the download helper and the third the reply helper. A later getReplyHelper returns the finished instance.

If the fragment passes only REPLY, there is one message and it builds all three, because the provider resolves its own dependencies. I considered adding the missing dependencies to the set automatically, but that would copy the dependency graph out of ObjectFactory into this class, where it could silently go stale. The Javadoc on HelperKind says instead that an unnamed dependency is built in the same step as its dependent.

For the scheduling I post to a Handler on the main looper, one message per helper. Each step posts the next only after it finishes, so messages that are already queued run between two helpers. An idle handler was the other candidate, but its callbacks run when the queue drains, and on a quiet screen the second helper could wait a long time for that to happen again. A background Executor would avoid the main thread altogether, but some helpers are built around the host activity and may create a Handler or touch views, so moving their construction off the main thread is not something I can promise is safe.

I create the Handler on Looper.getMainLooper() rather than take the application's shared one, because the thread is the whole point here and I want it stated in the code. It is created only when a step is posted, so constructing the component touches no looper.

Stopping only needs to empty the set. A message that is already posted may still run, but it finds nothing waiting and returns. The prepareStepPosted flag deals with the awkward sequence of prepare, stop and prepare again before that message has run: the second prepare sees that a step is still queued and does not post another, so there are never two chains running side by side. Suppose PLAYBACK and SHARE are requested and the fragment stops after the first step. The playback helper exists, and the share helper is built only if getShareHelper is called. Until the steps are done or stopped, the queued message holds the component, which is why a fragment should stop when its view goes away, and the Javadoc says so.

The kind is taken out of the set before its provider is asked. If a helper's construction calls prepareHelpers itself, the set is not being iterated at that point, so nothing breaks. If construction throws, the exception leaves through the main thread and the next step is not scheduled; I do not swallow it, because the getter would fail in the same way. A getter call that arrives before its step simply builds the helper, and the later step gets the same instance back and costs next to nothing.

Compatibility is straightforward. ObjectFactory reads the provider fields and calls the create methods on this component, and none of their names, types or values change. The new methods are on the concrete class only. A fragment that holds the component through FragmentComponentApi would need them on that interface too, and whether any does still has to be checked. The pending set and the flag are unsynchronised, so both public methods are documented for the main thread.

A test should pin down four things on a controlled main looper. Requesting REPLY, DOWNLOAD and STREAM should build exactly one helper per message, with the stream helper first. Stopping between messages should leave the rest unbuilt. Prepare, stop and prepare again should leave one queued step, not two. And every HelperKind should map to the provider its getter uses, checked by comparing what the getter returns before and after preparing.

@@ -5,12 +5,17 @@
  * with SingleCheck2.provider, and three are used bare. The factories hold this component and read
  * its provider fields and create methods when get runs, so helpers resolve their dependencies
  * through one another. The constructor calls no get, so no factory can see a field that is still
- * unassigned.
+ * unassigned. A fragment can ask prepareHelpers to build chosen helpers before their getters are
+ * called; this happens on the main thread, one helper per message.
  */
 package unnamed;
 
 import android.os.Handler;
-
+import android.os.Looper;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +47,32 @@
     final DaggerProvider saveHelperProvider;
     final DaggerProvider uploadHelperProvider;
 
+    /**
+     * Helpers that prepareHelpers can build ahead of their first use. Only helpers that are built
+     * once per component and then reused are listed. The constants are declared with dependencies
+     * first, because waiting helpers are built in declaration order. A dependency that is not
+     * requested itself is built in the same step as the helper that needs it.
+     */
+    public enum HelperKind {
+        CONTEXT_EXECUTOR,
+        HANDLER,
+        ACTIVITY,
+        PLAYBACK,
+        CATALOG,
+        LIST,
+        STREAM,
+        DOWNLOAD,
+        REPLY,
+        SHARE,
+        EXPORT,
+        SAVE,
+        UPLOAD
+    }
+
+    // Both fields below are used on the main thread only.
+    private final EnumSet<HelperKind> pendingHelpers = EnumSet.noneOf(HelperKind.class);
+    private boolean prepareStepPosted;
+
     public FragmentComponent2(AppComponent3 appComponent, AccountComponent moduleComponent,
             ActivityBindingsModule activityModule, HostState callbacks) {
         this.appComponent = appComponent;
@@ -57,7 +88,8 @@
         handlerHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 3));
         activityHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 1));
         playbackHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 4));
-        // These three are unwrapped, so every get call builds a new instance.
+        // These three are unwrapped, so every get call builds a new instance. Building one early
+        // would be wasted, so HelperKind has no constant for them.
         rendererFactoryProvider = new ObjectFactory(appComponent, moduleComponent, activityModule, this, 7);
         adsHelperProvider = new ObjectFactory(appComponent, moduleComponent, activityModule, this, 8);
         // The catalog store (id 6) receives the renderer factory and ads helper providers
@@ -69,7 +101,8 @@
         listHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 9));
         streamHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 12));
         // The download helper (id 11) requests the stream helper (id 12), and the reply helper (id
-        // 10) requests the download helper, so a get on one can trigger the others.
+        // 10) requests the download helper, so a get on one can trigger the others. HelperKind
+        // lists them as stream, download, reply so that each can be prepared in its own step.
         downloadHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 11));
         replyHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 10));
         shareHelperProvider = DoubleCheck2.c(new ObjectFactory(appComponent, moduleComponent, activityModule, this, 13));
@@ -79,6 +112,26 @@
     }
 
     /**
+     * Builds the given helpers ahead of their first use, one per message on the main thread, so
+     * that their getters later return a finished helper. A further call adds to the helpers that
+     * are still waiting. Call this on the main thread, and call stopPreparingHelpers when the
+     * fragment's view goes away.
+     */
+    public final void prepareHelpers(Collection<HelperKind> kinds) {
+        pendingHelpers.addAll(kinds);
+        postPrepareStep();
+    }
+
+    /**
+     * Drops the helpers that are still waiting to be prepared. Helpers that are already built stay,
+     * and the dropped ones are built by their getters as usual. Call this on the main thread.
+     */
+    public final void stopPreparingHelpers() {
+        // A step that is already posted finds nothing waiting and returns.
+        pendingHelpers.clear();
+    }
+
+    /**
      * Builds a new SessionWrapper around the wrapper factory on every call. Several ObjectFactory
      * cases call it, so each helper they build gets its own wrapper.
      */
@@ -97,7 +150,8 @@
     @Override
     public final ActivityHelper getActivityHelper() {
         // Comes from the id 1 case, which also requests the context executor (id 0) and the
-        // handler helper (id 3) and builds a fresh session wrapper.
+        // handler helper (id 3) and builds a fresh session wrapper. HelperKind lists those two
+        // before ACTIVITY for that reason.
         return (ActivityHelper)activityHelperProvider.get();
     }
 
@@ -183,4 +237,64 @@
     public final UploadHelper getUploadHelper() {
         return (UploadHelper)uploadHelperProvider.get();
     }
+
+    /** Posts the next step unless one is already queued or no helper is waiting. */
+    private void postPrepareStep() {
+        if (prepareStepPosted || pendingHelpers.isEmpty()) {
+            return;
+        }
+        prepareStepPosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                prepareNextHelper();
+            }
+        });
+    }
+
+    private void prepareNextHelper() {
+        prepareStepPosted = false;
+        Iterator<HelperKind> waiting = pendingHelpers.iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        HelperKind kind = waiting.next();
+        waiting.remove();
+        providerFor(kind).get();
+        postPrepareStep();
+    }
+
+    /** Returns the provider that the getter for the given helper reads. */
+    private DaggerProvider providerFor(HelperKind kind) {
+        switch (kind) {
+            case CONTEXT_EXECUTOR:
+                return contextExecutorProvider;
+            case HANDLER:
+                return handlerHelperProvider;
+            case ACTIVITY:
+                return activityHelperProvider;
+            case PLAYBACK:
+                return playbackHelperProvider;
+            case CATALOG:
+                return catalogControllerProvider;
+            case LIST:
+                return listHelperProvider;
+            case STREAM:
+                return streamHelperProvider;
+            case DOWNLOAD:
+                return downloadHelperProvider;
+            case REPLY:
+                return replyHelperProvider;
+            case SHARE:
+                return shareHelperProvider;
+            case EXPORT:
+                return exportHelperProvider;
+            case SAVE:
+                return saveHelperProvider;
+            case UPLOAD:
+                return uploadHelperProvider;
+            default:
+                throw new IllegalArgumentException("No provider for helper " + kind);
+        }
+    }
 }
